When a playground user says two things in quick succession, the second talk bubble wipes out the first and is then hidden early by the first one's timer. A view built from a bean can also ask for its removal while a bubble is still up. Every bubble should get its full three seconds, in order of arrival, and removal should wait until the user has finished talking, even if that is later than four seconds. In a long burst, losing the oldest unseen bubbles is acceptable. Hiding the bubble by hand, or taking the view off screen, should drop whatever is still unseen.

The talk bubble has no idea whether it is already in use. For a type 2 bean with a positive value, or for a type 3 bean, showDes writes straight into mTalkView and calls showTalkAnim. That makes the bubble visible, starts the fade and posts a hide for 3000 ms later. Nothing remembers that an earlier bubble is still being read, so the newest content always wins on the spot.

The hide timer makes this worse. Each showTalkAnim call creates its own Handler and posts this::hideTalkAnim to it, and nothing keeps hold of either one. An earlier hide can therefore never be taken back, and it fires on whatever the bubble holds by then. The existing comment says as much: calls at 0 and 2000 ms hide the bubble at 3000 ms and again at 5000 ms.

Take message A at 0 ms and message B at 2000 ms. At present A is readable for 2000 ms, B replaces it, and A's timer hides B at 3000 ms, after only one second. B's own timer then hides an already hidden bubble at 5000 ms and replays the fade-out. With the new behaviour A stays from 0 to 3000 ms, B from 3000 to 6000 ms, and there is a single hide at the end.

The second timer causes a related loss. A view built from a bean posts a run for 4000 ms after construction that calls onRemove with the bean's id, whatever the bubble is doing. The playground fragment builds its views through that constructor and sets a remove listener that looks the id up in mPeopleMap, so this is the ordinary route for a view to leave. If a message comes in at 2000 ms, the removal request arrives at 4000 ms, with a third of the bubble's time still to run.

The smallest repair would be to cancel the old hide whenever a new bubble appears. That gives B its three seconds, but A is still cut off at 2000 ms, and a fast talker would only ever have the last line read. Since the aim is that each bubble can be read, I want bubbles to take turns: one on screen and the rest waiting in arrival order. Cancelling the old hide is still needed inside showTalkAnim, because that method is public and can be called directly.

The waiting line is an ArrayDeque of beans, with a flag, mTalkShowing, that says whether a bubble is up. offerTalk shows a bean at once when the flag is clear, so an isolated message behaves as it does now. Otherwise the bean goes to the back of the line. When the three seconds are over, onTalkTimeout takes the next bean if there is one and calls hideTalkAnim only when the line is empty. The bubble therefore moves directly from one text to the next with the usual fade-in and does not blink out in between.

An unlimited line would swap one fault for another, because a burst would leave the bubble minutes behind the conversation. I cap the waiting beans at three and discard the oldest waiting one when a fourth arrives. With A at 0 ms and B to F at 100 to 500 ms, B, C and D wait, E pushes out B, and F pushes out C. The user sees A, D, E and F, with F starting at 9000 ms. Dropping the newest instead would keep stale lines and lose the current one, which seems the wrong way round for a chat bubble.

Removal has to respect the same state. When the 4000 ms run fires and a bubble is up, onRemoveTimeout only records in mRemoveDue that removal is owed. hideTalkAnim then posts the same run again once the last bubble has gone, delayed by the duration of mHideAnimation so the fade-out is not cut. For the message at 2000 ms, the bubble hides at 5000 ms and the listener is called after the fade. If another message slips in during that fade, the run finds a bubble up and waits again, so the listener still hears about the removal only once.

A user who keeps talking without a pause keeps the view in place for as long as that lasts. I considered refusing new bubbles once removal is owed, but that would silently lose messages sent to a view that is still on screen. Staying while there is something to say is the behaviour being asked for. Without bubbles, the listener is still called at 4000 ms, and its field is still read at the moment of the call, so setting it after construction keeps working.

hideTalkAnim is public too, so it needs a clear meaning. I treat it as the end of talking: it clears the flag, takes back the pending timeout and empties the line. Without that, a manual hide would be undone up to three seconds later by a waiting bubble. On the ordinary path the line is already empty when it runs, so clearing it has no effect there.

Both timers can share one Handler, and the two runnables have to be fields, since every evaluation of this::hideTalkAnim may yield a different object and removeCallbacks matches by instance. I bind the handler to the main looper instead of the constructing thread's. Everything it runs touches views or the listener, and the constructors that take no bean then need no looper of their own, just as they create no Handler during construction today. The comment about the constructing thread's looper stops being true and has to go.

When the view leaves the window, its waiting bubbles have no reader, so onDetachedFromWindow empties the line. I deliberately leave the running timers alone there. Cancelling them would mean a bean-built view that is detached early never reports its removal, whereas now it does, and the fragment's map probably relies on that. Calling the listener from inside the detach itself is also unattractive, because it could make the parent remove children while it is already doing so.

Waiting beans are read when their turn comes, not when they arrive, so for type 3 getMessage is called later than it is now. That is harmless if each message brings its own bean, which is probably the case, but it still has to be checked against the code that feeds showDes. The avatar is a separate matter: showDes goes on loading it immediately from every bean, and the type and value conditions that decide whether a bubble is due are unchanged.

Tests should drive the main looper's clock and pin down the timelines above: A and B each up for 3000 ms with one hide, and the burst showing A, D, E and F. They should also cover onRemove arriving at 4000 ms without a bubble, and once after the fade with a bubble sent at 2000 ms. Further cases should check that a manual hide leaves nothing to reappear, that showTalkAnim at 0 and 2000 ms hides only at 5000 ms, and that a view detached mid-bubble still reports its removal.

@@ -2,14 +2,16 @@
  * Shows one playground user as an avatar with a fading talk bubble, pulsing the avatar and its
  * corner icon with a shared animation from construction on. Only the constructor taking a data
  * bean loads the avatar at once and starts a four-second timer that asks the remove listener to
- * drop the view by id. showDes reloads the avatar from any bean and, for types 2 and 3, shows a
- * bubble that hides itself after three seconds. Avatar taps are debounced and reported with the
- * stored bean's id.
+ * drop the view by id, later if the user is still talking by then. showDes reloads the avatar
+ * from any bean and, for types 2 and 3, shows a bubble for three seconds; bubbles that arrive
+ * meanwhile wait for their turn. Avatar taps are debounced and reported with the stored bean's
+ * id.
  */
 package com.branenex.client.playground;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,23 @@
 import com.branenex.client.widget.multitype.OnItemMultiClickListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PlayGroundPlayerView extends RelativeLayout {
 
-    /**
-     * Receives the id of the bean passed at construction when its 4000 ms timer fires.
+    // How long one talk bubble stays up.
+    private static final long TALK_SHOW_MILLIS = 3000;
+
+    // How long a view built from a bean stays before it asks to be removed.
+    private static final long REMOVE_DELAY_MILLIS = 4000;
+
+    // Most bubbles that may wait behind the one on screen; past that the oldest waiting one goes.
+    private static final int MAX_WAITING_TALKS = 3;
+
+    /**
+     * Receives the id of the bean passed at construction once its 4000 ms are over and no talk
+     * bubble is up any more.
      */
     public interface OnRemoveListener{
         void onRemove(String id);
@@ -42,6 +57,21 @@
     private PlayGroundPeopleBean mData;
 
     private long lastClickTime = 0;
+
+    // Runs the bubble and removal timers on the main thread, where views may be touched.
+    private final Handler mTimer = new Handler(Looper.getMainLooper());
+
+    // Kept as fields so that a posted run can be taken back.
+    private final Runnable mTalkTimeout = this::onTalkTimeout;
+    private final Runnable mRemoveTimeout = this::onRemoveTimeout;
+
+    // Bubbles that arrived while another one was up, oldest first.
+    private final Deque<PlayGroundPeopleBean> mWaitingTalks = new ArrayDeque<>();
+
+    private boolean mTalkShowing = false;
+
+    // Set when the removal time came while a bubble was up.
+    private boolean mRemoveDue = false;
 
 
     private OnItemMultiClickListener mOnItemMultiClickListener;
@@ -94,14 +124,9 @@
                     .load(mData.getAvatar())
                     .priority(Priority.NORMAL)
                     .into(mUserImage);
-            // The Handler binds to the constructing thread's looper; the listener field is read
-            // when the timer fires, so a listener set after construction still gets the call.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                if (mOnRemoveListener != null) {
-                    mOnRemoveListener.onRemove(mData.getId());
-                }
-            }, 4000);
+            // The listener field is read when the removal is reported, so a listener set after
+            // construction still gets the call.
+            mTimer.postDelayed(mRemoveTimeout, REMOVE_DELAY_MILLIS);
         }
 
         mUserImage.setOnClickListener(v -> {
@@ -142,12 +167,45 @@
         // text; other types just update the avatar, and mData is never changed here.
         if (data.getPeopleType() == 2) {
             if (data.getValue() > 0) {
-                mTalkView.showTalk(data);
-                showTalkAnim();
+                offerTalk(data);
             }
         } else if (data.getPeopleType() == 3) {
+            offerTalk(data);
+        }
+    }
+
+    /**
+     * Shows the bubble at once when none is up, otherwise lets it wait for its turn.
+     */
+    private void offerTalk(PlayGroundPeopleBean data) {
+        if (!mTalkShowing) {
+            showTalk(data);
+            return;
+        }
+        if (mWaitingTalks.size() >= MAX_WAITING_TALKS) {
+            mWaitingTalks.pollFirst();
+        }
+        mWaitingTalks.addLast(data);
+    }
+
+    private void showTalk(PlayGroundPeopleBean data) {
+        if (data.getPeopleType() == 2) {
+            mTalkView.showTalk(data);
+        } else {
             mTalkView.showTalk(data.getMessage());
-            showTalkAnim();
+        }
+        showTalkAnim();
+    }
+
+    /**
+     * Ends the turn of the bubble on screen: the next waiting one follows, or the bubble hides.
+     */
+    private void onTalkTimeout() {
+        PlayGroundPeopleBean next = mWaitingTalks.pollFirst();
+        if (next != null) {
+            showTalk(next);
+        } else {
+            hideTalkAnim();
         }
     }
 
@@ -161,10 +219,10 @@
         mTalkView.setVisibility(VISIBLE);
         mTalkView.setAnimation(mShowAnimation);
         mShowAnimation.start();
-        Handler handler = new Handler();
-        // Each call posts its own hide, so calls at 0 and 2000 ms hide the bubble at 3000 ms and
-        // again at 5000 ms.
-        handler.postDelayed(this::hideTalkAnim, 3000);
+        mTalkShowing = true;
+        // Each call restarts the time, so calls at 0 and 2000 ms end the bubble once, at 5000 ms.
+        mTimer.removeCallbacks(mTalkTimeout);
+        mTimer.postDelayed(mTalkTimeout, TALK_SHOW_MILLIS);
 
     }
 
@@ -175,6 +233,15 @@
         mTalkView.setVisibility(GONE);
         mTalkView.setAnimation(mHideAnimation);
         mHideAnimation.start();
+        mTalkShowing = false;
+        // Hiding ends the talk, so nothing that still waits may bring the bubble back.
+        mTimer.removeCallbacks(mTalkTimeout);
+        mWaitingTalks.clear();
+        if (mRemoveDue) {
+            mRemoveDue = false;
+            // Leave the bubble its fade-out before the view goes.
+            mTimer.postDelayed(mRemoveTimeout, mHideAnimation.getDuration());
+        }
 
     }
 
@@ -183,6 +250,28 @@
     }
 
     private OnRemoveListener mOnRemoveListener;
+
+    /**
+     * Reports the removal, or puts it off until the talk is over when a bubble is up.
+     */
+    private void onRemoveTimeout() {
+        if (mTalkShowing) {
+            mRemoveDue = true;
+            return;
+        }
+        if (mOnRemoveListener != null) {
+            mOnRemoveListener.onRemove(mData.getId());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody can read the waiting bubbles any more. The timers run on, so that the removal
+        // is still reported.
+        mWaitingTalks.clear();
+    }
+
     public PlayGroundPeopleBean getData() {
         return mData;
     }
